A match item can say whether a match is finished, but not how it ended. Any screen that wants to mark the winning team or show a win, draw or loss has to compare the two goal counts itself. That is easy to get wrong. The counts default to 0, so an unplayed match compared naively looks like a goalless draw. The item should report the result of a finished match itself: home win, away win or draw, plus the id of the winning team. Unfinished matches must never come back as a draw.

Today the class stores the two goal counts and a free-text status, and derives exactly one thing from them: isComplete, which is true only when status equals the lowercase literal complete. The field comment on awayGoalCount already points at the weak spot. Both counts default to 0 until set, so a match that has not been played and one that ended 0–0 carry identical numbers, and only the status tells them apart. Nothing in the class turns the counts into a result. Every consumer that wants to know who won must combine isComplete with its own comparison of homeGoalCount and awayGoalCount.

I know the match adapter and the schedule screen test already branch on isComplete to choose between a score and a placeholder. The natural next thing a list row wants is to highlight the winner, and that is exactly where the duplicated comparison would appear. Putting the rule in the bean keeps it next to the one fact it depends on, the completion check.

I want a small nested enum with four values: NOT_FINISHED, HOME_WIN, AWAY_WIN and DRAW. A getOutcome method returns one of them. I choose four states over a pair of booleans such as isHomeWin and isDraw. With booleans, "not finished" is only implied by every flag being false, and a caller that checks isDraw alone could never tell the difference. An explicit NOT_FINISHED value makes the unplayed case impossible to confuse with a draw. That is the confusion the existing field comment warns about. getOutcome first asks isComplete(). Only when that is true does it compare the counts, giving HOME_WIN when home is greater, AWAY_WIN when away is greater, and DRAW otherwise.

On top of that I add getWinnerId. It returns homeId for HOME_WIN, awayId for AWAY_WIN, and 0 for the other two outcomes. Returning 0 follows the file's own convention: the long id fields are primitives that are 0 when unset, so there is no null to hand back. The catch is that 0 is ambiguous, because it could also be a team id that was never set. Its javadoc says so and sends callers who need the distinction to getOutcome. I considered returning a boxed Long with null for "no winner". That would be the only nullable id in a class whose ids are all primitive longs, so I keep the primitive.

Two examples make the behaviour concrete. Take a match with status "complete", homeGoalCount 2 and awayGoalCount 1. Today a caller can only learn the result by comparing 2 and 1 itself. With the new methods, getOutcome gives HOME_WIN and getWinnerId gives homeId. Now take a freshly built item whose status was never set: status is null and both counts are 0. A naive comparison today calls that a draw. With the new code, isComplete is false because the literal-first equals handles null, so getOutcome gives NOT_FINISHED and getWinnerId gives 0.

The case-sensitivity of isComplete carries over unchanged. A status of "Complete" with counts 3 and 0 yields NOT_FINISHED, not HOME_WIN, because getOutcome trusts isComplete rather than re-reading status. That is deliberate. The two methods can never disagree about whether a match is over. A completed 0–0 match gives DRAW and a winner id of 0.

Nothing existing changes. No getter, setter or isComplete is touched, and the adapter and test lines keep compiling and returning what they return now. The field comment on awayGoalCount currently says only isComplete separates unplayed from goalless. Once getOutcome exists that is no longer the whole story, so I amend it to name both. The enum goes at the top of the class ahead of the fields, where a reader meets it before the methods that use it.

A test should pin down all four outcomes. It should cover home win, away win, a completed 0–0 as DRAW, and an item with null status and zero goals as NOT_FINISHED. It should check that a non-lowercase "Complete" status stays NOT_FINISHED, and that getWinnerId returns the right side's id only for the two win outcomes and 0 otherwise.

@@ -7,8 +7,19 @@
 
 public class LeagueMatchItem {
     /**
+     * How a match ended as far as this item can tell. NOT_FINISHED covers every status other than
+     * complete, so a goalless match that has not been played is never reported as a draw.
+     */
+    public enum Outcome {
+        NOT_FINISHED,
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
+
+    /**
      * Defaults to 0 until set, so an unplayed match and a goalless one read the same here; only
-     * isComplete tells them apart.
+     * isComplete and getOutcome tell them apart.
      */
     private int awayGoalCount;    // 客队球队得分
     private long awayId;          // 客队球队ID
@@ -65,6 +76,23 @@
         return kickOffTimeSecs;
     }
 
+    /**
+     * Compares the goal counts only once isComplete is true; before that the counts may still be
+     * the unset 0 and say nothing about the result.
+     */
+    public Outcome getOutcome() {
+        if (!isComplete()) {
+            return Outcome.NOT_FINISHED;
+        }
+        if (homeGoalCount > awayGoalCount) {
+            return Outcome.HOME_WIN;
+        }
+        if (awayGoalCount > homeGoalCount) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -75,6 +103,21 @@
      */
     public boolean isComplete() {
         return "complete".equals(status);
+    }
+
+    /**
+     * The id of the winning side, or 0 when the match is not complete or ended level. 0 is also
+     * what an unset team id holds, so callers that need to tell these apart use getOutcome.
+     */
+    public long getWinnerId() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return homeId;
+            case AWAY_WIN:
+                return awayId;
+            default:
+                return 0;
+        }
     }
 
     public void setAwayGoalCount(int awayGoalCount) {
